When a bound class has several one-argument setters or adders of the same name, JavaXMLBind takes whichever one reflection happens to list first, and that order is not specified. A text such as "50%" can be sent to an int setter although a String one exists, and a child object can land in a general add method instead of the one for its own type. Make the choice predictable: a text goes to the String overload when there is one and to an Object overload only as a last resort, and an object goes to the most specific type that accepts it. Classes without overloads must bind as before.

The weak point is how invoke picks its target. It walks target.getClass().getMethods(), skips whatever has a different name or does not take exactly one argument, and then tries to fit the value to the parameter of the method at hand. Nothing compares one candidate with another, so among overloads the position in that array decides. The documentation of getMethods says the elements are in no particular order, so the result can differ between runtimes even though neither the XML nor the bound class has changed.

Take a class with setWidth(int) and setWidth(String) and the attribute width="50%". If the int method is listed first, the present loop hands "50%" to convert with int as the type, which probably ends in a NumberFormatException, and the String method that would have accepted the text is never reached. If the String method is listed first, the same document binds cleanly. With the closest match first, the String method is always tried before the int one and receives "50%" as the text it is.

Object parameters have the opposite problem: they accept everything. A class that implements a generic interface with setSize(T) for Integer has both setSize(Integer) and a bridge method setSize(Object) in its public methods. For "5", the bridge may come first today, receive a plain String and fail on its cast. Under the new order the Integer method stands ahead of the Object one, so the text is converted before the call. For child objects the matching case is addItem(Object) beside addItem(Item): an Item belongs in the second, and the test for a supertype puts it there.

I keep the conversion loop and change only what it iterates over. findMethods applies the same name and argument-count test and inserts each method ahead of the first one it is closer than. The alternative is to pick a single best method up front, but that needs a separate answer to whether a text can be converted to a given type, which would duplicate knowledge that convert already holds. With an ordered list, a parameter type that does not fit can still be passed over in the loop, and the next candidate gets its turn.

A plain sort with a comparator is tempting, but it is wrong for objects. Being a subtype is only a partial order: two unrelated interfaces are neither closer nor further, and treating them as equal breaks the consistency a comparator must have. Insertion copes with that. If a subtype and a supertype of the new method's parameter are already in the list, the subtype stands before the supertype, so putting the new method before its first supertype keeps every narrower type ahead of every wider one. For texts, isCloser needs only two facts, that String beats any other type and that any other type beats Object.

Some ties remain on purpose. If a class offers setSize(int) and setSize(double) but no String version, neither is closer and the listed order still stands; the same holds for two unrelated interfaces that a child object implements. Ranking those would mean inventing a preference that the XML does not express. The text passed to a lone int setter is also treated as it is today, so a bad number there is not hidden.

One effect is visible to bound classes: where a String and an int overload coexist and the int one happens to be listed first, the String one is now called. That is the intended difference, but whether any of the bound classes has such a pair still has to be checked. The signatures of BindToJava, BindToJavaStr and LoadDocument are untouched, so the dialogs and panels that call them need no change. The class comment and the one on invoke should state the rule, because authors of bound classes depend on it.

Tests should bind "50%" to a class with int and String setters and expect the String one, bind "5" to a class with Integer and Object setters and expect the Integer one, and add a child to a parent with both a specific and an Object adder. Because the reflection order cannot be forced, a single pass on one runtime proves little; declaring the overloads in both orders in two small classes helps somewhat. A class with a single int setter should still receive 5 from "5".

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,8 @@
  * object is then handed to its parent through the parent's add + element name method (or
  * set + element name). An element that names no class is a value: its text goes to the parent's
  * set + element name (or add + element name). The root element's parent is the handler given.
+ * Where such a method has overloads, a text goes to the String one if there is one and to the
+ * Object one only if no other fits; an object goes to the one with the most specific type.
  */
 public class JavaXMLBind
 {
@@ -147,14 +151,13 @@
 
   /**
    * Calls the one-argument public method of the given name (any case) that takes the value, a
-   * text being converted to the parameter's type; false when there is no such method.
+   * text being converted to the parameter's type; false when there is no such method. Of several
+   * such methods the closest match is called.
    */
   private static boolean invoke(Object target, String methodName, Object value) throws Exception
   {
-    for (Method m : target.getClass().getMethods())
-    {
-      if (!m.getName().equalsIgnoreCase(methodName) || m.getParameterTypes().length != 1)
-        continue;
+    for (Method m : findMethods(target, methodName, value))
+    {
       Class type = m.getParameterTypes()[0];
       Object arg = value;
       if (value instanceof String)
@@ -167,6 +170,38 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The one-argument public methods of the given name (any case), the closest match for the
+   * value first. The order of getMethods is not specified, so it must not decide.
+   */
+  private static List<Method> findMethods(Object target, String methodName, Object value)
+  {
+    List<Method> methods = new ArrayList<Method>();
+    for (Method m : target.getClass().getMethods())
+    {
+      if (!m.getName().equalsIgnoreCase(methodName) || m.getParameterTypes().length != 1)
+        continue;
+      Class type = m.getParameterTypes()[0];
+      int i = 0;
+      while (i < methods.size() && !isCloser(type, methods.get(i).getParameterTypes()[0], value))
+        i++;
+      methods.add(i, m);
+    }
+    return methods;
+  }
+
+  /**
+   * Whether the first parameter type suits the value better than the second one does.
+   */
+  private static boolean isCloser(Class type, Class other, Object value)
+  {
+    if (type == other)
+      return false;
+    if (value instanceof String)
+      return type == String.class || other == Object.class;
+    return other.isAssignableFrom(type);
   }
 
   private static Object convert(String value, Class type)
